The select list cannot be searched. The adapter offers a filter, but whatever text is passed to it, every option stays listed, so a long list can only be scrolled.

Let a host opt in to text filtering when it creates the adapter. Each typed word must then occur in an option's name or description, ignoring case and accents, and blank text shows every option. Filtering must only hide rows: hidden selections still count as selected, and the position reported on a click stays the one in the full list. Hosts that do not opt in must see no change.

The adapter already exposes a Filter, but it is a stub. performFiltering ignores its constraint and returns an empty FilterResults, and publishResults only calls notifyDataSetInvalidated. The rows come straight from options: getCount returns options.size and getItem returns options[position]. No text can therefore change what is listed, although a caller may reasonably expect that it would.

Take three options: "São Paulo" with description "Brazil", "Porto" with description "Portugal", and "Lima" with description "Peru". If "sao bra" is passed to the filter today, the results hold no values, getCount still answers 3, and position 0 is still "São Paulo". With filtering on, the text becomes the two terms "sao" and "bra". The first occurs in the name once accents are ignored, and the second occurs in the description, so only "São Paulo" remains and getCount answers 1.

Making the filter work for everybody would be the shortest route, but it is risky. SelectDialog creates the adapter with five positional arguments and puts it on a list view. Another host probably attaches the adapter to a text field that shows the chosen name, where a live filter would shrink the list to that one option as soon as the name is set. I therefore add a last constructor parameter, filterByText, which defaults to false. The existing five-argument call still compiles and keeps the stub behaviour.

For the rows I need a second list. Overwriting options with the matches is tempting because it is a var, but it would lose the hidden options. The next search would then start from the previous matches, and the selection would shrink along with the rows. Instead, options stays the full list, and visibleOptions holds whatever currently has a row. It starts as the same list object as options, so without filtering every lookup reads the list it reads today.

getCount and every method that takes a row position then have to use visibleOptions: getItem, getDropDownView, getView and isEnabled. Missing one would be a subtle bug. If isEnabled kept reading options, for example, a search that leaves "Lima" in row 0 would ask about the state of "São Paulo". The enabled flag and the click listener in getView work on the option object looked up at the top of the method, so they follow once that lookup is right.

areAllItemsEnabled deliberately stays on the full list. ListView asks for it when the adapter is set and keeps the answer, so an answer based on the current matches could go stale when a disabled option comes back into view. Answering false too often only means that isEnabled is asked for each position, which is correct in any case. I put that reason in the comment, because the difference from the neighbouring methods would otherwise look like an oversight.

getSelectedOptions also stays on options. In MULTI mode its result is what the listener receives, and a user who selects "Lima", searches for "port" and ticks "Porto" expects both to be reported. With options as the source, the listener gets "Porto" and "Lima" in list order. With the visible rows as the source, it would get only "Porto", and the earlier choice would vanish without any action by the user. The code that clears a previous single selection should be checked to walk the full list as well, since it must reach hidden options.

The position passed to onOptionSelected needs the same care. It is computed with options.indexOf(option), so clicking "Porto" while it is the only row reports 1, not 0. That is what I want, because a host most likely uses the position against the list it supplied. The call itself needs no change, but row numbers and reported positions can now differ, so the comment there should say so.

For matching, I split the typed text at whitespace and require every term to occur somewhere in the name or the description. A single substring test on the whole text would fail for "sao bra", because no one field contains it. Both fields appear in a row, so the user can see why an option matched. A null description simply cannot match. The matches keep the order of options, because a ranking would make rows jump while the user types.

Accents are handled by normalising to NFD and removing the combining marks, on both the typed text and the option text. "São" becomes "Sao" on both sides, so typing either form works. Letters without a decomposition, such as "ł", are not reduced to a base letter, and I accept that limit rather than maintain a replacement table. Case is left to contains with ignoreCase, which does not depend on the device locale.

Null, empty or whitespace-only text yields no terms. In that case the filter returns options itself rather than a copy, so clearing the search restores exactly the initial situation. While a real search is in force, visibleOptions is a snapshot. If a host adds to its own list in that period, the new option appears only after the filter runs again, which seems acceptable for an opt-in feature.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The matching therefore only builds a result, and visibleOptions is assigned in publishResults, right before the views are notified. It reads only the name and description of each option, never its state, so a click cannot change which options match. If the worker fails, Filter publishes results without values, and falling back to options then shows the full list instead of crashing on a null.

The notification differs between the two cases. Without filterByText, I keep notifyDataSetInvalidated and the empty results, including their count of 0, because a host may depend on either. With filtering on, notifyDataSetChanged is the right signal: the data is still valid, only shorter, and a popup list would normally close on an invalidation. The results also carry the number of matches in count, which a filter listener receives.

Tests should first pin the default: with five arguments, publishing any text leaves getCount at 3. With filtering on, they should cover "sao bra" giving one row, "port" giving only "Porto", a term that matches nothing giving zero rows, and blank text restoring all three. They should also check that clicking the only visible row reports 1 for "Porto", that a hidden selected option is still returned by getSelectedOptions, and that isEnabled follows the visible row when a disabled option moves to row 0.

@@ -20,41 +20,119 @@
 import com.zalsavel.ui.components.selectcomponent.SelectComponent
 import com.zalsavel.ui.components.selectcomponent.SelectOption
 import com.zalsavel.ui.components.selectcontrol.SelectControlComponent
+import java.text.Normalizer
 import ui.R
 import ui.select2.OptionState.DEFAULT
 import ui.select2.OptionState.DISABLED
 import ui.select2.OptionState.SELECTED
 
 /**
+ * The accents that NFD normalization splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Separates the terms of a search text.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * The superclass is given no list, so the count, item and enabled lookups are overridden to read
- * options instead.
+ * the lists held here instead.
+ *
+ * With filterByText set, text passed to the adapter's filter hides the options that do not match
+ * it. Filtering only affects which rows are shown: hidden options keep their state, and the
+ * positions given to the single listener still refer to the full list. Without filterByText every
+ * option is always shown.
  */
 class SelectComponentAdapter(
     context: Context,
     private var options: List<SelectOption>,
     private val singleItemListener: SingleItemListener,
     private val type: SelectComponent.SelectMode,
-    private val multiItemListener: MultiItemListener
+    private val multiItemListener: MultiItemListener,
+    private val filterByText: Boolean = false
 ) :
     ArrayAdapter<SelectOption>(context, R.layout.select_list_item) {
 
     private val layoutInflater = LayoutInflater.from(context)
-    /**
-     * performFiltering returns empty results and publishResults only invalidates the data set, so
-     * typing never narrows the options; convertResultToString gives the option's name.
+
+    /**
+     * The options that currently have a row, in the order of options. It is the same list object
+     * as options unless a search is in force. Row positions always refer to this list.
+     */
+    private var visibleOptions: List<SelectOption> = options
+
+    /**
+     * Without filterByText, performFiltering returns empty results and publishResults only
+     * invalidates the data set, so typing never narrows the options. With it, the matching options
+     * become the visible ones. convertResultToString gives the option's name.
      */
     private var filter: Filter = object : Filter() {
         override fun convertResultToString(result: Any): String {
             return (result as SelectOption).name
         }
 
+        // Runs on a worker thread, so it only builds the result and leaves visibleOptions alone.
         public override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return FilterResults()
+            if (!filterByText) {
+                return FilterResults()
+            }
+
+            val terms = searchTerms(constraint)
+            val matches = if (terms.isEmpty()) {
+                options
+            } else {
+                options.filter { matchesSearch(it, terms) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
         }
 
         public override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            notifyDataSetInvalidated()
-        }
+            if (!filterByText) {
+                notifyDataSetInvalidated()
+                return
+            }
+
+            // The values are null when performFiltering failed; all options are shown then.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results.values as? List<SelectOption>
+            visibleOptions = matches ?: options
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Splits the typed text into words without accents. Null or blank text gives no terms.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return withoutAccents(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term has to occur in the name or in the description, but not all in the same one; for
+     * example, "sao bra" finds the option "São Paulo" with the description "Brazil".
+     */
+    private fun matchesSearch(option: SelectOption, terms: List<String>): Boolean {
+        val name = withoutAccents(option.name)
+        val description = option.description?.let { withoutAccents(it) }
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                description?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Letters that have no decomposition, such as "ł", are kept as they are.
+     */
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -76,6 +154,8 @@
             multiItemListener.onSelectionChanged(getSelectedOptions())
             notifyDataSetChanged()
         } else {
+            // The position is the one in options, so while a search hides rows it can differ from
+            // the position of the clicked row.
             // indexOf uses SelectOption equality, so if two options are equal, both report the
             // first one's position. In SINGLE mode, clicking an option that is already SELECTED
             // turns it to DEFAULT but still reports it here.
@@ -101,25 +181,30 @@
 
     /**
      * Returns false once any option is DISABLED, so the list then asks isEnabled for each
-     * position.
+     * position. Hidden options count too, because ListView keeps the answer it gets when the
+     * adapter is set, and a disabled option may become visible later.
      */
     override fun areAllItemsEnabled(): Boolean {
         return options.none { it.state == DISABLED }
     }
 
     override fun getItem(position: Int): SelectOption {
-        return options[position]
-    }
-
-    /**
-     * Builds a new list on each call, in the order of options.
+        return visibleOptions[position]
+    }
+
+    /**
+     * Builds a new list on each call, in the order of options. Selected options that a search
+     * currently hides are included.
      */
     fun getSelectedOptions(): List<SelectOption> {
         return options.filter { it.state == SELECTED }
     }
 
+    /**
+     * The number of rows, which is smaller than the number of options while a search hides some.
+     */
     override fun getCount(): Int {
-        return options.size
+        return visibleOptions.size
     }
 
     /**
@@ -133,7 +218,7 @@
     ): View {
         val view = layoutInflater.inflate(R.layout.select_list_item, parent, false)
         val viewHolder = ViewHolder(view)
-        val option = options[position]
+        val option = visibleOptions[position]
         viewHolder.title.text = option.name
         view.isEnabled = option.state != DISABLED
         return view
@@ -147,7 +232,7 @@
         val view: View
         val viewHolder: ViewHolder
 
-        val option = options[position]
+        val option = visibleOptions[position]
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.select_list_item, parent, false)
             viewHolder = ViewHolder(view)
@@ -174,7 +259,7 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return options[position].state != DISABLED
+        return visibleOptions[position].state != DISABLED
     }
 
     private fun bindViewHolder(option: SelectOption, viewHolder: ViewHolder) {
